The watermark holder subscribes to five event types but gives every subscription straight to the global RxDisposableManager and keeps no handle of its own. Its owner therefore cannot stop one holder from reacting to events, short of clearing every subscription in the app. A holder whose view has been dropped, or one replaced by a new holder, keeps updating its background and toggling visibility until the global cleanup runs. Each holder should be able to end its own watermark subscriptions when asked, safely and repeatedly, while the existing global cleanup keeps working.

Right now `initComp` builds the `WaterMarkBg` from the initial content and then opens five subscriptions on `RxBus`. The first handles `WaterMarkNameEvent`, then come visible, type, enable and level events. Each is observed on the Android main thread. Each resulting `Disposable` is handed to `RxDisposableManager.getIns().addDisposable(...)` and then dropped. The class comment says this outright: every subscription goes to the manager rather than being kept here. So the holder has no reference it could use to stop listening.

That is a real gap for the owners of this class. Two different doc holders each create a `WaterMarkHolder` over their `waterMarkTv` view, passing the nickname as data. The pad variant and the regular one can be built at different times, and a doc holder can probably be rebuilt while the old instance is still subscribed. When that happens the old holder keeps reacting. A name event still calls `waterMarkBg.updateWaterMarkContent`, and enable and visible events still call `show(...)` on the old view. The only way to stop that today is whatever global disposal `RxDisposableManager` does, probably at the end of a session, and that takes every other subscription in the app with it.

Here is a concrete case under the present lines. Suppose holder A has seen enable true and visible true, so `isEnable && bVisible` is true and it shows. Its owner then stops using it and creates holder B on a new view. A `WaterMarkNameEvent` carrying "guest01" now reaches both A and B. Both backgrounds change to "guest01". A later visible event with false calls `show(false)` on both. A is invisible to the user but still does work on every event and stays reachable through the manager's reference to its subscriptions and lambdas, which capture `this`. Once the holder can release itself, the owner calls the release method on A before building B. The same "guest01" event then reaches only B, and A's `waterMarkBg` and visibility stay as they were when it was released.

The fix is for the holder to own its subscriptions as a group, in an RxJava `CompositeDisposable`, and to expose a public method that disposes that group. The file already depends on RxJava 2 through `io.reactivex.disposables.Disposable` and `AndroidSchedulers`, so `CompositeDisposable` and `io.reactivex.functions.Consumer` come from the same library. They only need two new imports.

I keep registering every subscription with `RxDisposableManager` as well. Removing that would change behaviour that other code probably relies on. The global cleanup at session end should still catch holders whose owners never call release. `Disposable.dispose()` is idempotent in RxJava, so a subscription disposed by the holder and later again by the manager does no harm. I do not try to remove entries from the manager, because I don't know whether it offers a removal call. The disposed entries just sit there harmlessly until the manager clears them.

One subtlety decides how the new field is initialised. `initComp` is almost certainly called from `BaseHolder`'s constructor, as `super(view, data)` is the only thing this constructor does. The existing comment on `waterMarkBg` also says it is "null until initComp runs". Java runs a subclass's field initialisers only after the super constructor returns. A field declared as `= new CompositeDisposable()` would therefore still be null while `initComp` subscribes, and the first `add` would throw. Even worse, if it were assigned early it would then be overwritten with a fresh empty composite, silently losing all five subscriptions. So the field is declared without an initialiser and created lazily the first time a subscription is stored. This is the same pattern `waterMarkBg` already follows.

With a place to store subscriptions, the five copy-pasted blocks in `initComp` become five one-line calls to a private generic helper. The helper takes the event class and a `Consumer` for that event type. It builds the same chain as today: `toObserverable(eventType)`, `observeOn(AndroidSchedulers.mainThread())` with the same main-thread comment, then `subscribe(onEvent)`. It stores the result in the composite and hands it to the manager. This keeps the "store locally and globally" rule in one place, instead of adding another line to each of five blocks where one could easily be missed.

The lambdas themselves are unchanged: `s -> updateWaterMarkContent(s.getName())`, `s -> processWaterMarkVisible(s.isVisible())` and so on. The event type is fixed by the class literal, so `T` is inferred from it. `toObserverable` is already used with a class literal and yields events of that class, so this probably matches its signature. The subscription order stays name, visible, type, enable, level, just as now. Nothing about which handler reacts to which event changes.

I considered two other approaches. One is a field per `Disposable`, five fields disposed one by one, but that is clumsy. The other is to override some teardown hook in `BaseHolder`, but I don't know whether one exists or what it is called. A public method with a name specific to this holder avoids colliding with anything the base class may declare. It also lets owners call it at the moment they drop the holder. The owners are the two doc holders. They would need to call it to benefit, but their current code keeps compiling unchanged, because the constructor and all existing behaviour stay the same.

The release method disposes the composite and sets the field back to null, so calling it twice is a no-op. If a holder were ever asked to subscribe again after release, the helper would create a fresh composite rather than adding to a disposed one. A disposed composite immediately disposes anything added to it, which would make resubscription fail silently. Release does not touch `waterMarkBg`, `bVisible`, `isEnable` or the view. The holder keeps showing whatever state it had last. Hiding the view on release would be a separate decision that owners can make by dropping or hiding the view themselves.

Disposing an `observeOn` chain also cancels events that were already queued for the main thread but not yet delivered. So after release returns on the main thread, no handler of this holder runs again, even for an event emitted just before the call. Calling release from another thread is still safe, because `CompositeDisposable` is thread-safe. In that case an event already being handled on the main thread may finish.

The class comment has to change. Its last sentence now says subscriptions are not kept here, and that will be false. It should instead say that the holder keeps its subscriptions, can end them on request, and still registers them with `RxDisposableManager`.

A test should pin down several things. Posting a name, type, level, enable or visible event before release reaches the background or calls `show` exactly as today. After release, posting any of the five events changes nothing on that holder. Calling release twice throws nothing. A second holder created alongside keeps receiving events after the first is released. A test should also check that construction still works when `initComp` runs from the base constructor, which is what the lazy creation protects against.

@@ -2,8 +2,9 @@
  * Paints a watermark background on a TextView, built from the initial content string, and keeps it
  * in step with five event types read from RxBus, each handled on the main thread. Name, type and
  * level events go to the WaterMarkBg. Enable and visible events each store one flag, and the view
- * is shown only when both flags are true. Every subscription is passed to RxDisposableManager
- * rather than kept here.
+ * is shown only when both flags are true. Every subscription is kept by this holder, so that
+ * releaseWaterMark() can end them for this holder alone, and is also passed to
+ * RxDisposableManager so the global cleanup still covers it.
  */
 package com.gensee.glivesdk.holder.watermark;
 
@@ -17,7 +18,9 @@
 import com.gensee.glivesdk.view.WaterMarkBg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     private boolean bVisible;
     private boolean isEnable;
+    /**
+     * Subscriptions owned by this holder. Created lazily, because initComp runs from the super
+     * constructor before field initializers of this class; null again after releaseWaterMark().
+     */
+    private CompositeDisposable disposables;
 
     public WaterMarkHolder(View view, Object data) {
         super(view, data);
@@ -57,34 +65,26 @@
         waterMarkBg = new WaterMarkBg(getContext(), titles);
         tvWaterMark.setBackground(waterMarkBg);
         //Rxjava
-        Disposable disposable = RxBus.getInstance().toObserverable(WaterMarkNameEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
-                .subscribe(s -> updateWaterMarkContent(s.getName()));
-        RxDisposableManager.getIns().addDisposable(disposable);
-
-        Disposable disposable1 = RxBus.getInstance().toObserverable(WaterMarkVisibleEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
-                .subscribe(s -> processWaterMarkVisible(s.isVisible()));
-        RxDisposableManager.getIns().addDisposable(disposable1);
-
-        Disposable disposable2 = RxBus.getInstance().toObserverable(WaterMarkTypeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
-                .subscribe(s -> updateWaterMarkType(s.getWaterMarkType()));
-        RxDisposableManager.getIns().addDisposable(disposable2);
-
-        Disposable disposable3 = RxBus.getInstance().toObserverable(WaterMarkEnableEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
-                .subscribe(s -> updateWaterMarkEnable(s.isEnable()));
-        RxDisposableManager.getIns().addDisposable(disposable3);
-
-        Disposable disposable4 = RxBus.getInstance().toObserverable(WaterMarkLevelEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
-                .subscribe(s -> updateWaterMarkLevel(s.getWaterMarkLevel()));
-        RxDisposableManager.getIns().addDisposable(disposable4);
+        subscribeEvent(WaterMarkNameEvent.class, s -> updateWaterMarkContent(s.getName()));
+        subscribeEvent(WaterMarkVisibleEvent.class, s -> processWaterMarkVisible(s.isVisible()));
+        subscribeEvent(WaterMarkTypeEvent.class, s -> updateWaterMarkType(s.getWaterMarkType()));
+        subscribeEvent(WaterMarkEnableEvent.class, s -> updateWaterMarkEnable(s.isEnable()));
+        subscribeEvent(WaterMarkLevelEvent.class, s -> updateWaterMarkLevel(s.getWaterMarkLevel()));
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Ends all watermark event subscriptions of this holder. Later events no longer change the
+     * background or the visibility; the last state stays as it is. Calling it again does nothing.
+     */
+    public void releaseWaterMark() {
+        if (null != disposables) {
+            disposables.dispose();
+            disposables = null;
+        }
     }
 
     /**
@@ -134,4 +134,19 @@
         this.isEnable = isEnable;
         show((isEnable && bVisible));
     }
+
+    /**
+     * Subscribes to one event type on the main thread. The subscription is kept by this holder so
+     * releaseWaterMark() can end it, and is still passed to RxDisposableManager.
+     */
+    private <T> void subscribeEvent(Class<T> eventType, Consumer<T> onEvent) {
+        if (null == disposables) {
+            disposables = new CompositeDisposable();
+        }
+        Disposable disposable = RxBus.getInstance().toObserverable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())  // 在UI线程响应
+                .subscribe(onEvent);
+        disposables.add(disposable);
+        RxDisposableManager.getIns().addDisposable(disposable);
+    }
 }
